Make the main screen open its home section reliably, and only once. Today, if the activity is recreated before the view model reports ready, for example by a rotation during loading, the home section never opens automatically and the user is left without any section. In a fresh activity the opposite happens: every later ready signal moves the user back to home, even from a section they chose themselves. Home should open automatically when the view model is ready and no section has been opened yet, including after recreation. A section that is already open, including one tapped before ready, must stay.

The automatic opening of the home stack depends on a single condition inside the `viewModel.ready.collect` block: `savedInstanceState == null && it`. When it holds, the activity calls `switchStack` with the tag of entry 0 in `navigationClasses`. The first half asks whether this activity instance was created without a saved bundle, and the second half is the value that was just emitted. Neither half asks the question that matters, which is whether a stack has been opened already.

A non-null bundle is treated as proof that Navigation has a previous stack to restore. That is true only if a stack was opened before the state was saved. If the activity is recreated while `ready` is still false, Navigation has saved its state at a moment when the automatic switch had not run, so unless the user had tapped an item there is probably nothing to rebuild. The new instance still has a non-null bundle, so the condition can never hold in it, whatever `ready` emits later.

The opposite error appears in a fresh instance. `savedInstanceState` is a parameter captured by the coroutine, so it stays null for as long as that collector runs. Every emission of true therefore calls `switchStack` again, as the existing comment admits. If `ready` goes true, false and true again while the user is reading the programs stack, the second true sends them to the home stack. I consider this a defect and not a feature, because a recreated activity never behaves that way, so nothing can depend on it consistently.

Both cases come from using the bundle as a substitute for a fact the activity can record directly. I want a boolean, `hasOpenedStack`, which starts as false, becomes true when a stack is opened, and travels through `onSaveInstanceState`. The collector then only has to react to a true value by calling a small function that returns early if the flag is set. With that one fact recorded, the two symptoms need no separate treatment.

The code suggests a few alternatives. Asking Navigation for its current top fragment and treating null as "nothing open" would avoid a new field, but it depends on when restored or newly committed fragments become available to that query, which I would have to check. Collecting `ready` only until its first true value would stop the repeated switch, but the recreated activity would still need to know whether a stack was open. Dropping the bundle check altogether would fix the early rotation, but it would send every user home after an ordinary rotation. The saved flag covers all of these cases.

The flag has to be set in two places. `openHomeStackIfNeeded` sets it just before its own `switchStack` call, so a second true emission is ignored even if Navigation reports the change a little later. `onStackChanged` sets it as well, for a tag that matches an entry in `navigationClasses`, which covers stacks the user opens from the bar. Without that second place, a user who taps programs before `ready` and then rotates would be moved to home by the new code, whereas the present condition leaves them where they are.

Setting the flag in `onStackChanged` also changes the fresh case where the user taps an item before the view model is ready. At present the first true emission replaces the tapped stack with home. Afterwards the tapped stack stays, which follows the same rule: the automatic opening exists to fill an empty screen, and not to override a choice. This is a visible difference, so the task names it.

Consider a fresh start where `ready` is false, the device rotates, and `ready` then becomes true. Under the present condition the second instance evaluates `savedInstanceState == null` as false, so the whole expression is false and no switch happens. Under the new code the first instance saves `hasOpenedStack` as false, the second instance reads false back, and the true emission calls `switchStack` with "applicant_home". If the rotation happens after home has opened, the saved value is true, and the emission in the new instance does nothing, so the restored stacks are left alone.

Now take a fresh instance that receives true, then a tap on programs, then false, then true. The present condition is true for both true emissions, so the tag "applicant_home" is passed to `switchStack` twice, and the second call pulls the user out of programs. With the flag, the first true emission sets it, the last one returns early, and the selected stack remains "applicant_programs".

Restoring needs some care with order and defaults. I read the flag before the `Navigation` constructor runs, because the activity is passed in as the callback, and a notification during construction must not be overwritten afterwards. If a bundle exists but lacks the key, I read the value as true, which keeps the present rule that an activity with saved state does not open home. Without a bundle the flag is false. The flag is also written in the same `onSaveInstanceState` call as Navigation's own state, so the two describe the same moment. If `ready` arrives after that save, the bundle holds neither the stack nor a true flag, and a later recreation opens home again as it should.

The surrounding comments need attention too. The file header describes the home stack as opening on a fresh start only, and the comment on `CommonVariables` says that the object holds only stack tags. Both would become false, so both need new wording. The key belongs in that object beside the tags, with its own comment, because it is never passed to Navigation. The tags themselves keep their values, since the saved state may depend on them.

The existing test that starts `ApplicantMainActivity` from scratch should still get the home stack, because a fresh instance begins with the flag false. New tests should pin down recreation before `ready`, where home must open on the first true value, and recreation after a tap on another item, where that item's stack must survive. A third should emit true twice with a tap in between, and a fourth should tap before the first true value. In both of those the tapped stack must remain selected.

@@ -3,9 +3,11 @@
  * fragment stack managed by Navigation. A tapped item switches stacks, and Navigation calls back
  * through onStackChanged and onTopFragmentChanged, which keep the selected item and the bar's
  * visibility in step. Keyboard events hide the bar while the keyboard is open and restore it
- * afterwards unless the top fragment opts out. On a fresh start the home stack opens once the view
- * model reports ready, while after recreation Navigation rebuilds its stacks from the saved
- * bundle.
+ * afterwards unless the top fragment opts out. The home stack opens automatically when the view
+ * model reports ready, but only if no stack has been opened yet. Whether one has been opened is
+ * kept in the saved bundle next to Navigation's own state. After recreation Navigation rebuilds
+ * the stacks that were open, and the home stack still opens if the activity was recreated before
+ * the view model became ready.
  */
 package ru.hse.hseapplicant
 
@@ -48,6 +50,14 @@
     private val keyboardEventsChannel = keyboardInterceptor.subscribe()
 
     /**
+     * True once any stack has been opened, either automatically or by a tap on the bottom bar.
+     * The value is saved and restored together with Navigation's state, so it also tells a
+     * recreated activity whether there was a stack to restore. While it is false, the home stack
+     * still has to be opened when the view model becomes ready.
+     */
+    private var hasOpenedStack = false
+
+    /**
      * Each entry holds a root fragment class, a stack tag and a menu item id, read as first,
      * second and third. Lookups take the first match, so tags and ids must each be unique, and
      * entry 0 is the default stack.
@@ -63,6 +73,9 @@
         // Navigation writes its own state here so that the constructor call in onCreate can
         // rebuild the stacks from savedInstanceState.
         navigation?.onSaveInstanceState(outState)
+        // Saved at the same moment as the stacks, so the flag always matches what Navigation can
+        // restore.
+        outState.putBoolean(CommonVariables.HAS_OPENED_STACK_KEY, hasOpenedStack)
     }
 
     override fun onDestroy() {
@@ -76,6 +89,10 @@
         binding = ActivityApplicantMainBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // This is read before Navigation is constructed, so that a stack change reported during
+        // construction is not overwritten. A bundle without the key counts as having an open
+        // stack, and no bundle at all means a fresh start.
+        hasOpenedStack = savedInstanceState?.getBoolean(CommonVariables.HAS_OPENED_STACK_KEY, true) ?: false
         // Passing this makes the activity the callback that supplies root fragments and receives
         // stack and top-fragment changes.
         navigation = Navigation(
@@ -109,15 +126,26 @@
         lifecycleScope.launchWhenCreated {
             val viewModel = viewModel as ApplicantMainActivityViewModel
             viewModel.ready.collect {
-                // The stack opens only on a fresh start, because after recreation Navigation has
-                // already restored the previous stack. Every true emission repeats the switch.
-                if (savedInstanceState == null && it) {
-                    navigation?.switchStack(navigationClasses[0].second)
-                }
+                // ready may emit true more than once, and also after recreation, so the decision
+                // whether to switch is left to openHomeStackIfNeeded.
+                if (it) openHomeStackIfNeeded()
             }
         }
     }
 
+    /**
+     * Opens the default stack unless some stack has been opened already. A stack restored by
+     * Navigation or chosen by the user is therefore never replaced.
+     */
+    private fun openHomeStackIfNeeded() {
+        if (hasOpenedStack) return
+        val currentNavigation = navigation ?: return
+
+        // The flag is set here as well as in onStackChanged, so that a repeated call is ignored
+        // even if Navigation has not reported the change yet.
+        hasOpenedStack = true
+        currentNavigation.switchStack(navigationClasses[0].second)
+    }
 
     override fun getRootFragment(rootTag: String): BaseFragment<*> {
         // The entry is found by tag and its fragment is built through the no-argument constructor
@@ -134,6 +162,9 @@
         // first to stop a programmatic selection from calling switchStack again.
         binding.navView.setOnItemSelectedListener(null)
         navigationClasses.firstOrNull { it.second == newRootTag }?.apply {
+            // This also covers a stack the user opens before the view model is ready, which must
+            // not be replaced by the home stack later.
+            hasOpenedStack = true
             binding.navView.selectedItemId = third
             binding.navView.setOnItemSelectedListener(onNavViewItemSelected)
         }
@@ -179,12 +210,17 @@
     }
 
     /**
-     * These are the stack tags passed to Navigation and compared with rootTag in getRootFragment
-     * and onStackChanged, and they must stay distinct.
+     * The constants ending in _STACK are the stack tags passed to Navigation and compared with
+     * rootTag in getRootFragment and onStackChanged, and they must stay distinct. The constant
+     * ending in _KEY names a value in the activity's saved bundle.
      */
     private object CommonVariables {
         const val APPLICANT_HOME_STACK = "applicant_home"
         const val APPLICANT_ACCOUNT_STACK = "account"
         const val APPLICANT_PROGRAMS_STACK = "applicant_programs"
+
+        // Navigation writes to the same bundle, so the key carries the screen's name to avoid a
+        // clash.
+        const val HAS_OPENED_STACK_KEY = "applicant_main_has_opened_stack"
     }
 }
